Code that holds an AnalyticsEventFactory cannot tell which of the three event classes it wraps: the basic event, MiscEvent or the profile event. A consumer that wants to filter or route events by origin can only match on names. Let callers ask an instance for its origin, and have the answer always match the event that was really built. Today some argument pairs, such as a flag with identifier 7, build an event whose name and params then fail on a cast. Those should become readable too. Names and params that can be read today must stay the same.

AnalyticsEventFactory wraps one event and exposes only eventName and params. The one thing it knows about the origin of that event is type, a private Int that each constructor sets. A consumer that wants to treat profile events differently from the others has nothing to ask, so it would have to compare event names. That couples it to strings which the event classes own.

The quickest answer would be to publish type or to translate it into something readable. I don't want that, because type is not a reliable description of the event. It is a code that eventName and params use to choose a cast: 0 means the basic event, 1, 2, 3 and 23 mean MiscEvent, and everything else means the profile event. Whether the code is right depends on each constructor choosing a number that matches the class it builds, and the header comment has to warn about exactly that.

Two constructors don't guarantee that match, because they store the raw identifier. With a flag, only 24 and 25 build profile events, and any other identifier builds a MiscEvent with code 0. With a string, every identifier builds a profile event. In both cases the identifier comes from the caller and can fall on the wrong side of the cast table.

Take a flag with identifier 7. The constructor stores type 7 and builds a MiscEvent. Reading eventName then takes the else branch, casts the MiscEvent to ProfileAnalyticsEvent and fails with a ClassCastException. An origin derived from type would answer "profile" for the same instance, which is worse than no answer because nothing would reveal the mistake.

The string constructor has the mirrored problem. With identifier 2 it builds a ProfileAnalyticsEvent with code 0 and stores type 2, so both getters cast a profile event to ProductAnalyticsEvent, which is an alias of MiscEvent. Identifiers 0, 1, 3 and 23 are mismatched in the same way. Identifier 4 is fine, since it reaches the else branch and the cast agrees with the class.

So the origin has to come from the stored event itself. I add a nested enum called Group with the entries BASIC, MISC and PROFILE, and a group property that checks the class of event. BasicAnalyticsEvent gives BASIC, ProductAnalyticsEvent gives MISC, and anything else gives PROFILE, which keeps the profile event as the remaining case, just as it is in the cast table today. MiscEvent has two import aliases but is a single class, so one check covers both and it gets one entry.

I also considered having every constructor assign its group explicitly. That would repeat the weakness of type: a second value next to the event, kept correct by hand, and two of the constructors that branch on identifier would need a second when beside the first. A class check needs no cooperation from the constructors, so a new constructor that builds one of these three classes gets the right group without extra work.

Once group exists, keeping type would leave two classifications in one class, and they would disagree for a flag with identifier 7. The casts that type serves are not needed either. The event field is declared as AnalyticsEvent, and that interface already declares eventName and params, since this class overrides both. Reading event.eventName and event.params therefore calls the same implementations that the casts reach, so both getters become plain delegation and type can go from every constructor.

For a flag with identifier 7, the result is now that group is MISC and that eventName and params return what the MiscEvent with code 0 holds. For a string with identifier 2, group is PROFILE and both getters read the profile event. This is the one change that existing code can notice: those combinations stop throwing on the first read. The task asks for it, and I doubt that any code depends on the exception.

Combinations that work today keep their results. Identifier 7 on its own stores type 7 and builds ProfileAnalyticsEvent(3). The present getter casts that event to the profile class and returns its name. The new getter returns the name from the same object, and group is PROFILE. An identifier without an event of its own still builds BasicAnalyticsEvent(18), which reads as before and reports BASIC.

The known callers stay on the safe side of this. The card types view model passes a name with 4, which is a profile event before and after, and the checkout handler passes 0 alone, which remains the basic fallback. No constructor signature changes and the enum and property are purely additional, so these calls compile as they do now.

The nested enum also suits the way the class is used, because a caller that already refers to AnalyticsEventFactory reaches the entries through it. Code that holds only the AnalyticsEvent interface does not get group, and I leave that interface alone: extending it would force every other implementation to answer a question that only makes sense for this wrapper. One assumption still has to be checked, namely that none of the three event classes extends another. They probably don't, but if they did, the order of the branches in group would matter.

Several comments become false and have to change with the code. The header explains the type code and its cast failures, so it should describe the stored event and group instead, and say what a fourth event class would need. The comment in the identifier constructor talks about values becoming 0, and what remains worth saying there is the fallback to BasicAnalyticsEvent(18). The comments in the flag and string constructors can state which group results.

A test should pin group for each constructor: identifier 7 gives PROFILE, 0 gives BASIC, a string with an ArrayList gives MISC, and a ProfileOption gives PROFILE. The more valuable cases are the former mismatches. A flag with 7 should report MISC and a string with 2 should report PROFILE, and in both cases eventName and params should equal those of the directly built event. Flags with 24 and 25 are worth including as well, because they are the only identifiers in that constructor that lead to PROFILE.

@@ -1,9 +1,9 @@
 /*
  * Exposes an event from one of three event classes through the single AnalyticsEvent interface.
- * Each constructor stores the built event together with a type code. The eventName and params
- * getters cast the stored event by that code: 0 to the basic event, 1, 2, 3 and 23 to MiscEvent
- * (imported under two aliases), and any other code to the profile event. A constructor's type must
- * therefore match the class it builds, or reading the getters fails on the cast.
+ * Each constructor picks the event class and code for its arguments and stores the built event.
+ * The eventName and params getters read straight from that event, and group tells which of the
+ * three classes it is (MiscEvent is imported under two aliases). A constructor that builds a
+ * fourth class needs its own Group entry and its own branch in group.
  */
 package events2
 
@@ -18,45 +18,40 @@
 import app.profile.ProfileOption
 
 class AnalyticsEventFactory : AnalyticsEvent {
+    /**
+     * The event class that an instance wraps. Consumers can filter or route on it instead of
+     * matching event names.
+     */
+    enum class Group {
+        /** The basic event, which is also the fallback for an identifier without its own event. */
+        BASIC,
+
+        /** MiscEvent, under either of its import aliases. */
+        MISC,
+
+        /** The profile event. */
+        PROFILE
+    }
+
     private val event: AnalyticsEvent
-    private val type: Int
 
     /**
-     * For example, identifier 7 stores type 7, so this takes the else branch and reads the name
-     * from ProfileAnalyticsEvent(3).
+     * Read from the stored event and not from the constructor arguments, because the same
+     * identifier can build different classes. For example, 4 alone gives BASIC, while a string
+     * with 4 gives PROFILE.
      */
-    override val eventName: String get() {
-        val event = event
-        return when (type) {
-            0 -> (event as BasicAnalyticsEvent).eventName
-            1, 2, 3 -> (event as ProductAnalyticsEvent).eventName
-            23 -> (event as BooleanEventData).eventName
-            else -> (event as ProfileAnalyticsEvent).eventName
-        }
+    val group: Group get() = when (event) {
+        is BasicAnalyticsEvent -> Group.BASIC
+        is ProductAnalyticsEvent -> Group.MISC
+        else -> Group.PROFILE
     }
 
-    /**
-     * Uses the same type-to-class table as eventName, so any change to a branch there needs the
-     * same change here.
-     */
-    override val params: EventParams get() {
-        val event = event
-        return when (type) {
-            0 -> (event as BasicAnalyticsEvent).params
-            1, 2, 3 -> (event as ProductAnalyticsEvent).params
-            23 -> (event as BooleanEventData).params
-            else -> (event as ProfileAnalyticsEvent).params
-        }
-    }
+    override val eventName: String get() = event.eventName
+
+    override val params: EventParams get() = event.params
 
     constructor(identifier: Int) {
-        // Only the listed identifiers keep their own value as type. All others become 0, which
-        // matches the BasicAnalyticsEvent(18) fallback below.
-        this.type =
-            when (identifier) {
-                3, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 18, 19, 20, 21, 26, 27, 28 -> identifier
-                else -> 0
-            }
+        // An identifier without a branch of its own falls back to BasicAnalyticsEvent(18).
         this.event =
             when (identifier) {
                 // Profile codes are the identifier minus 4 for 5 to 21 (7 gives 3, 21 gives 17)
@@ -84,9 +79,8 @@
     }
 
     constructor(flag: Boolean, identifier: Int) {
-        // type keeps the raw identifier. 24 and 25 build profile events, and any other identifier
-        // builds a MiscEvent with code 0.
-        this.type = identifier
+        // 24 and 25 build profile events, and any other identifier builds a MiscEvent with code 0,
+        // so group is PROFILE for those two and MISC for the rest.
         this.event =
             when (identifier) {
                 24 -> ProfileAnalyticsEvent(flag, 19)
@@ -96,7 +90,6 @@
     }
 
     constructor(option: ProfileOption) {
-        this.type = 29
         // Picks the source by the enum's ordinal, so reordering ProfileOption changes what gets
         // reported. Ordinal 2 gives PROFILE_BIRTHDAY, and any ordinal above 3 throws.
         val source = when (option.ordinal) {
@@ -110,20 +103,17 @@
     }
 
     constructor(str: String, arrayList: ArrayList<String>) {
-        this.type = 2
         this.event = ProductAnalyticsEvent(str, arrayList)
     }
 
     constructor(str: String, flag: Boolean, navigationType: NavigationType) {
         // The navigation type goes in as its analyticsValue, not as the enum itself.
-        this.type = 1
         this.event = ProductAnalyticsEvent(str, flag, navigationType.analyticsValue)
     }
 
     constructor(str: String, identifier: Int) {
         // Every branch builds a profile event. 14, 17 and 22 map to codes 10, 13 and 18, and every
-        // other identifier maps to 0.
-        this.type = identifier
+        // other identifier maps to 0, so group is always PROFILE here.
         this.event =
             when (identifier) {
                 14 -> ProfileAnalyticsEvent(str, 10)
@@ -134,7 +124,6 @@
     }
 
     constructor(orderId: String, orderStatus: String, orderType: String) {
-        this.type = 13
         this.event = ProfileAnalyticsEvent(orderId, orderStatus, orderType)
     }
 }
